The receipt reply can be read by index through the KvmSerializable methods, but it cannot be filled that way. Calling setProperty is accepted and silently does nothing, so a reply populated by index stays empty with no hint why. Make setProperty store the value in the field that belongs to the index, with null clearing it. Text must follow the same rules as when the reply is built from a SoapObject. The nested record may arrive ready-made or as a SoapObject; any other type there should fail with a ClassCastException. Unknown indexes stay ignored, and building from a SoapObject must give today's results.

The class implements KvmSerializable, and that interface has a reading half and a writing half. The reading half is in place: getPropertyInfo gives index 0 the type bRequestPosifyReceiptResponse and indexes 1 and 2 the string type, and the header comment says the three fields sit at indexes 0 to 2. The writing half is hollow. setProperty has an empty body, so whatever is handed to it is dropped, without an exception or any other sign.

That matters because the interface exists so that a library can fill an object it knows only by index. Code that maps a reply onto this type, asks for the property info and then sets each value gets back an object whose three fields are all still unset. Today RequestPosifyReceipt avoids this by passing the root SoapObject to the constructor, so the gap does not hurt that path. It is still a trap for anyone who takes the interface at its word.

The constructor already settles what counts as text for responseCode and responseDesc. A value whose class is exactly SoapPrimitive is turned into text with toString, a plain String is taken as it is, and anything else leaves the field null. Those rules stand there twice, once per field. setProperty needs them for two more cases, and writing them out again would make four copies that could drift apart. I therefore put them in one private static method, textOf, and let the constructor and setProperty both call it.

The constructor has to come out of this unchanged in effect. At present an unsupported value matches neither branch and the field keeps its initial null. With textOf the field is assigned null instead, which is the same outcome on an object still being built. The hasProperty checks around the two assignments stay, so an absent property is still not read at all. I also keep the exact class comparison rather than loosening it to instanceof, because accepting subclasses would be a different decision about what replies mean, and nothing here calls for it.

Two values show the difference. Take setProperty(1, "00") on a fresh object. Under the present lines responseCode is still null afterwards; under the new ones it is "00". Take setProperty(2, value) where value is a SoapPrimitive whose text is "Paper out". Now responseDesc stays null, and afterwards it holds "Paper out". A constructor call with those same two values as properties gives "00" and "Paper out" both before and after, since it runs through the same tests in the same order.

Index 0 needs its own handling because the field is not text. A caller that sets properties by the advertised type hands over a bRequestPosifyReceiptResponse, and that object can simply be stored. A caller that walks a raw reply has a SoapObject, and the constructor already shows how such a value becomes a record: it is passed to the bRequestPosifyReceiptResponse constructor. I accept both forms. Anything else goes through a cast to SoapObject and throws ClassCastException. I prefer that to ignoring the value, since a wrong type there is a programming mistake and silence is exactly the complaint about the method today.

Null needs a deliberate choice. For the text fields textOf returns null for null, so setting null clears them. For index 0 I store null directly instead of passing it on to the record's constructor, which would probably produce an empty record instead of an absent one. Clearing means the same thing at all three indexes, and someone copying values by index from one reply to another does not turn a missing record into a present but empty one.

One consequence deserves stating: an unsupported value at index 1 or 2, such as an Integer, stores null even if the field held text before. Keeping the old text would leave a stale code beside a value that was rejected, and null is already what the constructor ends up with for the same input. An index outside 0 to 2 is still ignored, which matches the default branch getPropertyInfo has. The fields are public and PrinterManager reads response and responseDesc directly, so their names and types stay as they are.

Two comments become incomplete once setProperty does something. The header speaks of three methods that must agree on the order, and now there are four. The remark in getPropertyInfo ties each index to what getProperty returns, and it has to cover what setProperty stores too. I leave the names returned by getPropertyInfo alone. Whether they match the elements a mapped reply actually carries still has to be checked against the service before anyone relies on name-based mapping.

Tests should pin the index order first: set three distinct values by index and check that each lands in its own public field. Then index 0 with a ready record, which must come back as the same instance, with a SoapObject, with null, and with a String, which must throw. The text indexes need a SoapPrimitive, a String, null and an Integer over an existing value. A constructor test with the same text inputs guards the shared rules, and a call with index 3 should leave all fields untouched.

@@ -2,8 +2,9 @@
  * Holds the reply to a receipt request: a nested response record plus a response code and
  * description as text. The SoapObject constructor fills each field only when its named property is
  * present, so absent ones stay null. getProperty, getPropertyCount and getPropertyInfo then
- * present the three fields at indexes 0 to 2, and that order must stay the same across all three
- * methods.
+ * present the three fields at indexes 0 to 2, and setProperty fills them by the same indexes. That
+ * order must stay the same across all four methods. The constructor and setProperty share one rule
+ * for what counts as text, see textOf.
  */
 package com.belrirex.sdk.receipts.data;
 
@@ -45,28 +46,11 @@
             response  = new bRequestPosifyReceiptResponse(soapRecrodRecord);
         }
                 if (soap.hasProperty(StringTable.get(68872))) {
-            Object data = soap.getProperty(StringTable.get(68872)); 
-            // Exact class test: only SoapPrimitive itself takes this branch. A subclass is not a String
-            // either, so it leaves the field null. Plain String values are taken as they are.
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                responseCode = soapTextResult.toString();
-                
-            } else if (data instanceof String) {
-                responseCode = (String) data;
-            } 
+            responseCode = textOf(soap.getProperty(StringTable.get(68872)));
         }
                 if (soap.hasProperty(StringTable.get(68873))) {
-            // The description follows the same rules as the code above: SoapPrimitive text or a
-            // plain String is stored, and any other value leaves responseDesc null.
-            Object data = soap.getProperty(StringTable.get(68873)); 
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                responseDesc = soapTextResult.toString();
-                
-            } else if (data instanceof String) {
-                responseDesc = (String) data;
-            } 
+            // The description follows the same rules as the code above.
+            responseDesc = textOf(soap.getProperty(StringTable.get(68873)));
         }
         }
     
@@ -102,7 +86,8 @@
 
         switch(index){
             // The element names come from table entries other than the ones the constructor reads.
-            // Each index must describe the field that getProperty returns for it.
+            // Each index must describe the field that getProperty returns and setProperty stores
+            // for it.
             case 0: info.type = bRequestPosifyReceiptResponse.class; info.name = StringTable.get(68876);  break;
             case 1: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(68875);  break;
             case 2: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(68874);  break;
@@ -113,5 +98,33 @@
     @Override
     public void setProperty(int index, Object arg1) {
 
+        switch(index){
+            // A ready record is stored as it is, and null clears the field. Anything else must be
+            // a SoapObject to build the record from, or the cast throws ClassCastException.
+            case 0:
+                if (arg1 == null || arg1 instanceof bRequestPosifyReceiptResponse) {
+                    response = (bRequestPosifyReceiptResponse) arg1;
+                } else {
+                    response = new bRequestPosifyReceiptResponse((SoapObject) arg1);
+                }
+                break;
+            // responseCode
+            case 1: responseCode = textOf(arg1); break;
+            // responseDesc
+            case 2: responseDesc = textOf(arg1); break;
+            // An index outside 0 to 2 is ignored.
+            default: break;
+        }
+    }
+
+    private static String textOf(Object data) {
+        // Exact class test: only SoapPrimitive itself takes this branch. A subclass is not a String
+        // either, so it yields null. Plain String values are taken as they are.
+        if (data != null && data.getClass().equals(SoapPrimitive.class)) {
+            return data.toString();
+        } else if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
     }
 }
